The portfolio composition chart screen repeats the same setup logic in several places. The stock-list argument under the "bundleobj" key is packed into a fragment bundle twice, once in the activity and once in the pager adapter. The currency suffix is appended to the gain and loss labels by two parallel lines. Both destroyItem overloads carry the same map bookkeeping. onCreate mixes stock filtering, a currency lookup inside that loop, and label building. I want one place for each of these rules so they cannot drift apart. What the screen shows and receives must not change.

Today onCreate does most of the screen's work inline. It reads the extras, walks the intent's stock list, keeps the stocks whose portfolio at iPortIdx is visible and has positions, and looks up the currency info inside that same loop. It then builds the gain and loss labels with two parallel concatenations and finally creates the fragment. The filtering rule, the currency lookup and the label rule are all tangled into one long block, which makes each of them harder to read and to check on its own.

The clearest duplication is in how the composition fragment gets its arguments. selectFragment builds a Bundle, puts mStocks under "bundleobj" and calls setArguments. getItem in AppSectionsPagerAdapter does exactly the same with its own mStocks. The same string literal also appears once more where onCreate reads the intent extra. Three copies of the key mean that a rename in one place silently breaks the others. The intent side matters most, because the main stocks activity builds an intent for this class and probably fills "bundleobj" itself.

I give the activity one private constant for that key, with the unchanged value "bundleobj", so the intent contract stays identical. I also give the nested fragment a static newInstance that takes the stock list and returns a fragment with the arguments already set. Both the activity and the adapter then create the fragment through it. selectFragment goes back to doing only what its name says: it replaces the content of chart_content, and it still ignores a null fragment. Its doc comment has to lose the part about the bundle. The only caller passes a fragment from newInstance, so the arguments still hold the filtered mStocks before the transaction is committed.

For the filtering I separate the predicate from the loop. hasVisiblePositions answers for a single stock and returns false for a null stock. This keeps the old "skip null entries" behaviour, which used a continue. The rest of the condition is the same expression as before: port not null, IsVisible, positions not null and size greater than 0. filterStocksWithPositions walks a possibly null list and returns a new ArrayList in the original order. A null list gives an empty one, which matches the old code: that code created an empty mStocks first and simply skipped the loop when aStocks was null.

The currency lookup comes out of the loop. The old code called app.getPortfolioCurrencyInfo(iPortIdx) on the first qualifying stock, and only when app was not null. Because the guard is portfolioCurrencyInfo == null, it would actually call again on each further qualifying stock for as long as the lookup kept returning null. After the refactor the lookup happens once, after filtering, when app is not null and mStocks is not empty. The outcome is the same whenever the lookup gives the same answer for the same index, and that is probably true of an application-level accessor keyed only by the portfolio index. If no stock qualifies, portfolioCurrencyInfo stays null, as before.

The label rule becomes labelWithCurrency. It returns the label, a space and the main currency symbol when the info and its symbol are both present, and otherwise the label unchanged. Gain and loss both call it. This removes the duplicated concatenation and the separate null check, and the existing comment's example carries over: with $ the gain label becomes the gain string followed by " $".

I considered keeping the loop and only pulling the label code out. But the currency lookup inside the loop is the awkward part: it couples "which stocks qualify" to "fetch currency data" and relies on a null sentinel. Lifting the lookup out only works once the filter is its own step, so both changes belong together. I also considered having filterStocksWithPositions return the currency info as well. That would need a pair type or an out parameter, which is clumsier than a one-line isEmpty check.

In the pager adapter, both destroyItem overloads repeat the containsKey and remove pair. The containsKey test adds nothing, because Map.remove on an absent key already does nothing. I move the removal into a private forgetPage that boxes the position with Integer.valueOf and removes by key. The View overload still calls super first and then forgets the page. The ViewGroup overload still forgets first and then calls super. I keep that reversed order deliberately, because the refactor must not change the sequence in which the base class sees the call. The comment on the View overload needs adjusting, since the boxing note now belongs on the helper.

getItem currently uses a switch with a single case and a default that assigns null. I turn it into an early return of null for any position other than 0. Position 0 creates the fragment through newInstance with the adapter's mStocks and records it in mPageReferenceMap under Integer.valueOf(i), as before. getCount still returns 1, so in practice only position 0 is requested.

Take an example: an intent list of stock A, whose portfolio at index 1 is visible with two positions, then a null entry, then stock B, whose portfolio at index 1 is invisible. Position is 1 and the currency symbol is $. With the current lines, mStocks becomes [A], the currency info is fetched once when A is reached, and the labels are the gain string plus " $" and the loss string plus " $". With the new lines, filterStocksWithPositions gives [A], the lookup runs once because the list is not empty, and labelWithCurrency gives the same two labels. The fragment's arguments hold [A] under "bundleobj" in both cases, and mCharts still receives the unfiltered three-element list.

A second example: the extras carry no "bundleobj" at all. Today aStocks is null, mStocks stays empty, no lookup happens and the labels are the bare strings. After the change, filterStocksWithPositions(null, 0) returns an empty list, the isEmpty guard skips the lookup, and labelWithCurrency returns each bare string. mCharts.setData still receives null, exactly as today.

A few edge cases need checking. The unchecked cast from getSerializable is unchanged and keeps its comment, now reading the constant. getApplicationContext is still cast to MyStocksApplication on every run, as before; only the lookup moved. The helpers are private and static, and the new factory is public only on the nested fragment, so nothing other code relies on changes its name or signature. The constant is private, but the nested static classes can still reach it.

A test should pin down the filter first: null stocks, a null portfolio, an invisible portfolio, null positions and an empty positions list are all excluded, while order is kept for the stocks that pass. It should check that labelWithCurrency leaves the label untouched when the info or its symbol is null and appends " $" otherwise. It should confirm that a fragment from newInstance carries the given list under "bundleobj". Finally, it should show that getItem(0) records the fragment in the map and that either destroyItem overload removes it.

@@ -37,6 +37,11 @@
 
 public class ActivityChartPortfolioComposition extends BaseActivitySkinnable {
 
+    /**
+     * Key of the stock list, both in the starting intent and in the fragment arguments.
+     */
+    private static final String KEY_STOCKS = "bundleobj";
+
     private Fragment mCurrentFragment;
     private TabLayout tabs;
     private ArrayList<Stock> mStocks;
@@ -72,19 +77,54 @@
 
 
     /**
-     * Puts the filtered list into the arguments under "bundleobj" and replaces the content of
-     * chart_content. A null fragment is ignored.
+     * Replaces the content of chart_content with the given fragment. A null fragment is ignored.
      */
     private void selectFragment(final Fragment newFragment) {
         if( newFragment != null ) {
-            Bundle args = new Bundle();
-            args.putSerializable("bundleobj", mStocks);
-            newFragment.setArguments(args);
             FragmentTransaction transaction = this.getSupportFragmentManager()
                     .beginTransaction();
             transaction.replace(R.id.chart_content, newFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * A stock qualifies only if its portfolio at portIdx exists, is visible and holds at least
+     * one position. A null stock never qualifies.
+     */
+    private static boolean hasVisiblePositions(final Stock stock, final int portIdx) {
+        if( stock == null ) {
+            return false;
+        }
+        Portfolio port = stock.getPortfolio(portIdx);
+        return port != null && port.IsVisible && port.positions != null && port.positions.size() > 0;
+    }
+
+    /**
+     * Returns the qualifying stocks of the given list, in their original order. A null list gives
+     * an empty one.
+     */
+    private static ArrayList<Stock> filterStocksWithPositions(final ArrayList<Stock> stocks, final int portIdx) {
+        ArrayList<Stock> result = new ArrayList<Stock>();
+        if( stocks != null ) {
+            for( final Stock stock : stocks ) {
+                if( hasVisiblePositions(stock, portIdx) ) {
+                    result.add(stock);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With a symbol such as $, returns the label, a space and $. Without currency info or symbol
+     * the label is returned unchanged.
+     */
+    private static String labelWithCurrency(final String label, final PortfolioCurrencyInfo currencyInfo) {
+        if( currencyInfo != null && currencyInfo.mainCurrencySymbol != null ) {
+            return label + " " + currencyInfo.mainCurrencySymbol;
+        }
+        return label;
     }
 
     @Override
@@ -105,11 +145,7 @@
         }
 
         Bundle extras;
-        mStocks = new ArrayList<Stock>();
-
-
         ArrayList<Stock> aStocks = null;
-        PortfolioCurrencyInfo portfolioCurrencyInfo = null;
         int iPortIdx = 0;
         String sPortName = null;
 
@@ -117,46 +153,26 @@
         if( extras != null ) {
             // Unchecked cast: an extra that is not an ArrayList throws ClassCastException here,
             // and a missing one gives null. position defaults to 0 when absent.
-            aStocks = (ArrayList<Stock>) extras.getSerializable("bundleobj");
+            aStocks = (ArrayList<Stock>) extras.getSerializable(KEY_STOCKS);
 
             sPortName = extras.getString("title");
             iPortIdx = extras.getInt("position");
         }
 
+        mStocks = filterStocksWithPositions(aStocks, iPortIdx);
+
+        // Currency info is fetched once, and only when at least one stock qualifies, so it stays
+        // null otherwise.
+        PortfolioCurrencyInfo portfolioCurrencyInfo = null;
         MyStocksApplication app = (MyStocksApplication) getApplicationContext();
-        if( aStocks != null ) {
-            for( final Stock stock : aStocks ) {
-                if( stock == null ) {
-                    continue;
-                }
-                // A stock qualifies only if its portfolio at iPortIdx exists, is visible and holds
-                // at least one position. Null entries are skipped.
-                Portfolio port = stock.getPortfolio(iPortIdx);
-                if( port != null && port.IsVisible && port.positions != null && port.positions.size() > 0 ) {
-                    mStocks.add(stock);
-
-                    // Currency info is fetched once, on the first qualifying stock, so it stays
-                    // null when no stock qualifies.
-                    if (app != null && portfolioCurrencyInfo == null) {
-                        portfolioCurrencyInfo = app.getPortfolioCurrencyInfo(iPortIdx);
-                    }
-                }
-            }
-        }
-
-
+        if( app != null && !mStocks.isEmpty() ) {
+            portfolioCurrencyInfo = app.getPortfolioCurrencyInfo(iPortIdx);
+        }
 
         final Resources resources = getResources();
 
-        String sGain = resources.getString(R.string.string_gain);
-        String sLoss = resources.getString(R.string.string_loss);
-
-        // With a symbol such as $, the gain label becomes the gain string, a space and $, and
-        // likewise for loss.
-        if( portfolioCurrencyInfo != null && portfolioCurrencyInfo.mainCurrencySymbol != null ) {
-            sGain += " " + portfolioCurrencyInfo.mainCurrencySymbol;
-            sLoss += " " + portfolioCurrencyInfo.mainCurrencySymbol;
-        }
+        String sGain = labelWithCurrency(resources.getString(R.string.string_gain), portfolioCurrencyInfo);
+        String sLoss = labelWithCurrency(resources.getString(R.string.string_loss), portfolioCurrencyInfo);
 
         if( actionbar != null )
             actionbar.setTitle(sPortName);
@@ -173,7 +189,7 @@
 
         setThemeColorFromPreferences();
 
-        mCurrentFragment = new FragmentPortfolioComposition();
+        mCurrentFragment = FragmentPortfolioComposition.newInstance(mStocks);
         selectFragment(mCurrentFragment);
 
         _initAnalytics();
@@ -205,6 +221,17 @@
         private final Handler handler = new Handler();
 
         /**
+         * Creates the fragment with the given stock list in its arguments under "bundleobj".
+         */
+        public static FragmentPortfolioComposition newInstance(final ArrayList<Stock> stocks) {
+            FragmentPortfolioComposition fragment = new FragmentPortfolioComposition();
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_STOCKS, stocks);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
          * Clears the container, inflates the layout into it, then attaches the charts 100 ms later
          * through the handler.
          */
@@ -267,15 +294,12 @@
         }
 
         /**
-         * View overload: calls super first, then drops the reference. The int position is boxed,
-         * so remove works by key.
+         * View overload: calls super first, then drops the reference.
          */
         @Override
         public void destroyItem(final View container, final int position, final Object object) {
             super.destroyItem(container, position, object);
-            if( mPageReferenceMap.containsKey(position) ) {
-                mPageReferenceMap.remove(position);
-            }
+            forgetPage(position);
         }
 
         /**
@@ -284,19 +308,11 @@
          */
         @Override
         public Fragment getItem(final int i) {
-
-            Fragment fragment = null;
-            switch (i) {
-                case 0:
-                    fragment = new FragmentPortfolioComposition();
-                    Bundle args = new Bundle();
-                    args.putSerializable("bundleobj", mStocks);
-                    fragment.setArguments(args);
-                    mPageReferenceMap.put(Integer.valueOf(i), fragment);
-                    break;
-                default:
-                    fragment = null;
-            }
+            if( i != 0 ) {
+                return null;
+            }
+            Fragment fragment = FragmentPortfolioComposition.newInstance(mStocks);
+            mPageReferenceMap.put(Integer.valueOf(i), fragment);
             return fragment;
         }
 
@@ -320,12 +336,16 @@
          */
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-
-            if( mPageReferenceMap.containsKey(position) ) {
-                mPageReferenceMap.remove(Integer.valueOf(position));
-            }
-
+            forgetPage(position);
             super.destroyItem(container, position, object);
         }
+
+        /**
+         * Drops the reference kept for position; nothing happens when none is kept. The position
+         * is boxed, so remove works by key.
+         */
+        private void forgetPage(final int position) {
+            mPageReferenceMap.remove(Integer.valueOf(position));
+        }
     }
 }
